The auth event tracker repeats the same build-params, add-fields, set-event, track sequence in each of its three callbacks. The failure callback is the worst case. It has three near-identical blocks for the error codes, and the Facebook block reuses a shared variable in a way that reads like a bug. Adding a field or a new outcome means copying this pattern again and risking the order of the extras drifting apart between outcomes.

Every outcome should go through one clearly defined path. The logged events must stay exactly as they are today: same keys, same values and same order, with tracking still happening before delegation.

Today each of the three callbacks on this tracker does the same four things by hand. It calls buildEventParams to get a fresh LinkedHashMap, puts its outcome-specific entries, puts "event", and calls EventTracker4.trackEventWithExtras with IMPRESSION_ANDROID_AUTH_EVENT. Only then does it forward to the delegate if there is one. onCancel adds nothing but the event. onError2 adds is_new_user and logs "success". onResult adds up to three error codes and logs "failure".

The repetition is mostly harmless in onCancel and onError2, but onResult has grown into three stacked blocks. Each checks loginError for null again, boxes the code, nulls it when it is not positive, and puts it as a string. The Facebook block breaks the pattern: it assigns into the Number variable declared at the top of the method rather than a local of its own, and a comment has to explain that. The behaviour is right, but it is the kind of code the next person will "fix" wrongly or copy again for a fourth provider.

The ordering rule also lives only by convention. Base params come first, then outcome fields, then "event", so "event" is the last key a callback adds. Nothing enforces that. A new outcome could put "event" first or forget it.

My plan is to give the class one private method that takes the event name and a map of outcome fields. It builds the base map, puts all the outcome fields, puts "event" last, and tracks. The per-call freshness that onCancel's comment talks about moves into that method, because it now owns the buildEventParams call. Each callback shrinks to one tracking call followed by its unchanged delegation block. That keeps "track before delegate" visible at every call site rather than hidden in the helper.

Delegation stays in the callbacks on purpose. Each one forwards different arguments to a different delegate method, so folding forwarding into the helper would mean passing a lambda or a switch on the event name. That is more machinery than it saves, and it would make the order of tracking and forwarding less obvious.

For the failure codes I want one small static helper that puts a key only when the code is greater than zero. A separate static method builds the failure fields from a possibly null LoginError. It checks null once and then applies the positive-code rule to errorCode, googleErrorCode and facebookErrorCode, in that order. The rule stays exactly as it is now: values of zero or below are dropped and positive values are written with String.valueOf. String.valueOf of the int gives the same text as String.valueOf of the boxed value's intValue, so the output strings do not change. The shared Number variable and its explanatory comment go away, because the quirk they describe no longer exists.

The outcome maps need some care. For the cancel case I pass an empty map, and for success a singleton map of is_new_user to String.valueOf(z). Both come from java.util.Collections, so that import has to be added next to LinkedHashMap. These maps are immutable, but the helper only reads them through putAll into the freshly built base map, so that is fine. The failure map is a new LinkedHashMap on every call, so its insertion order is the error, Google, Facebook order the old blocks used.

Order within the LinkedHashMap is the subtle point, since the extras are probably consumed in insertion order. The old code ran put calls straight onto the base map. The new code calls putAll with an ordered map whose entries are in the same sequence. putAll inserts each entry as put would, so new keys land after the base params in the same order. If a key already exists, which could only come from the restore/update params, it keeps its existing position in both versions. buildRestoreUpdateParams probably never returns "event" or "is_new_user", but the result matches either way. "event" is still put after everything else, so it still wins over any clash.

A concrete case: a LoginError with errorCode 401, googleErrorCode 0 and facebookErrorCode -3. Under the present lines the first block adds error_code "401", the Google block nulls 0 and skips it, and the Facebook block leaves number null and skips it. The map ends with the base params, then error_code "401", then event "failure". Under the new lines the failure fields hold only error_code "401", and the tracked map is identical. A null loginError gives only the base params plus event "failure" in both versions, and the delegate still receives null. onError2 with z true logs is_new_user "true" then event "success" in both versions, and forwards the same three arguments.

The class header comment describes each callback building its own map and adding fields. That stops being accurate, so I will reword it to say that callbacks supply only their outcome fields and one shared path builds, merges and tracks. The onResult Javadoc still holds: up to three error-code fields, base params only for a null error, and still forwarded. The example comment about 0, -3 and 401 moves onto the positive-code helper, where the rule now lives.

Nothing public changes. The constructor, the three fields, the Companion constant, buildEventParams and all three callback signatures stay exactly as they are. The new members are private. No event key, value or event type changes, so whatever consumes these events sees the same payloads.

A test should pin this down by capturing what trackEventWithExtras receives, or by inspecting the map on a spy. For each outcome it should assert the exact key order and values: cancel with no login mode, success with a login mode, and failure with a mix of positive, zero and negative codes including a null error. It should also check that the delegate is called after tracking and that a null delegate only skips forwarding.

@@ -1,15 +1,17 @@
 /*
  * Wraps a CancellableCallback so that each auth outcome is logged as an
- * IMPRESSION_ANDROID_AUTH_EVENT before it is passed on. Each callback builds a fresh parameter map
- * from buildEventParams, which holds the request flags, the optional login mode and the
- * restore/update params. The callback then adds its own outcome fields and an "event" value. It
- * tracks the event and finally forwards the same arguments to the delegate if one was given.
+ * IMPRESSION_ANDROID_AUTH_EVENT before it is passed on. Each callback names its outcome and
+ * supplies only its own outcome fields; one shared path builds a fresh parameter map from
+ * buildEventParams, which holds the request flags, the optional login mode and the
+ * restore/update params, adds those fields and then the "event" value, and tracks the event. The
+ * callback finally forwards the same arguments to the delegate if one was given.
  * Tracking always happens before delegation, and a null delegate only skips the forwarding.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,14 +45,45 @@
     }
 
     /**
+     * Builds the base params, adds the outcome fields in their own order and writes "event" last,
+     * then tracks the result. A new map per call, so fields added for one outcome never leak into
+     * another event.
+     */
+    private void trackOutcome(String event, Map<String, String> outcomeFields) {
+        Map buildEventParams = buildEventParams();
+        buildEventParams.putAll(outcomeFields);
+        buildEventParams.put("event", event);
+        EventTracker4.trackEventWithExtras(TrackingEvent.IMPRESSION_ANDROID_AUTH_EVENT, buildEventParams);
+    }
+
+    /**
+     * Collects the error-code fields of a failure, in the order error, Google, Facebook. A null
+     * loginError gives no fields.
+     */
+    private static LinkedHashMap<String, String> failureFields(LoginError loginError) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        if (loginError != null) {
+            putPositiveCode(fields, "error_code", loginError.errorCode);
+            putPositiveCode(fields, "google_error_code", loginError.googleErrorCode);
+            putPositiveCode(fields, "facebook_error_code", loginError.facebookErrorCode);
+        }
+        return fields;
+    }
+
+    private static void putPositiveCode(Map<String, String> fields, String key, int code) {
+        // Only positive error codes are reported.
+        // Example: a code of 0 or -3 leaves the key out, while 401 adds "401".
+        if (code > 0) {
+            fields.put(key, String.valueOf(code));
+        }
+    }
+
+    /**
      * Logged with only the base params plus event "cancel".
      */
     @Override
     public final void onCancel() {
-        // A new map per call, so fields added for one outcome never leak into another event.
-        Map buildEventParams = buildEventParams();
-        buildEventParams.put("event", "cancel");
-        EventTracker4.trackEventWithExtras(TrackingEvent.IMPRESSION_ANDROID_AUTH_EVENT, buildEventParams);
+        trackOutcome("cancel", Collections.<String, String>emptyMap());
         CancellableCallback cancellableCallback = this.delegate;
         if (cancellableCallback != null) {
             cancellableCallback.onCancel();
@@ -59,10 +92,7 @@
 
     @Override
     public final void onError2(String str, boolean z, SignupFlowState signupFlowState) {
-        Map buildEventParams = buildEventParams();
-        buildEventParams.put("is_new_user", String.valueOf(z));
-        buildEventParams.put("event", "success");
-        EventTracker4.trackEventWithExtras(TrackingEvent.IMPRESSION_ANDROID_AUTH_EVENT, buildEventParams);
+        trackOutcome("success", Collections.singletonMap("is_new_user", String.valueOf(z)));
         CancellableCallback cancellableCallback = this.delegate;
         if (cancellableCallback != null) {
             cancellableCallback.onError2(str, z, signupFlowState);
@@ -75,41 +105,7 @@
      */
     @Override
     public final void onResult(LoginError loginError) {
-        Map buildEventParams = buildEventParams();
-        Number number = null;
-        // Only positive error codes are reported
-        if (loginError != null) {
-            Number valueOf = Integer.valueOf(loginError.errorCode);
-            // Example: errorCode 0 or -3 leaves error_code out, while 401 adds "401".
-            if (valueOf.intValue() <= 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                buildEventParams.put("error_code", String.valueOf(valueOf.intValue()));
-            }
-        }
-        if (loginError != null) {
-            Integer valueOf2 = Integer.valueOf(loginError.googleErrorCode);
-            if (valueOf2.intValue() <= 0) {
-                valueOf2 = null;
-            }
-            if (valueOf2 != null) {
-                buildEventParams.put("google_error_code", String.valueOf(valueOf2.intValue()));
-            }
-        }
-        if (loginError != null) {
-            Integer valueOf3 = Integer.valueOf(loginError.facebookErrorCode);
-            // The Facebook code reuses the shared number variable, which is set only when the code
-            // is positive.
-            if (valueOf3.intValue() > 0) {
-                number = valueOf3;
-            }
-            if (number != null) {
-                buildEventParams.put("facebook_error_code", String.valueOf(number.intValue()));
-            }
-        }
-        buildEventParams.put("event", "failure");
-        EventTracker4.trackEventWithExtras(TrackingEvent.IMPRESSION_ANDROID_AUTH_EVENT, buildEventParams);
+        trackOutcome("failure", failureFields(loginError));
         CancellableCallback cancellableCallback = this.delegate;
         if (cancellableCallback != null) {
             cancellableCallback.onResult(loginError);
